The crop screen always gives the user a freely shaped frame, so a scanned page can come out with any proportions. Pages meant to print on standard paper or sit evenly in one document then end up with slightly different shapes. A caller should be able to ask for a fixed frame shape when it opens the crop: A4 or Letter, upright or landscape, or an ID card. The frame must then keep those proportions, and the screen's title should say which format applies. Callers that ask for nothing must get today's free frame and title.

The crop screen is configured in one place, the UCrop.Options block inside run. That block calls setFreeStyleCropEnabled(true) unconditionally and sets the title to "Crop Document". The intent is then built from UCrop.of(uri, destUri), the options and getIntent, with no aspect ratio at any point. Every crop therefore starts with a frame whose sides move independently, and the constructor arguments have no way to say otherwise.

For a document scanner that is a real gap. A user who drags the frame by hand around an A4 sheet gets something close to 210:297 but rarely exact, and the next page is off by a different amount. If those pages are later printed or combined, they probably need margins or scaling to line up. The free frame is still right for receipts and odd clippings, so I want the fixed shape to be a choice made by the caller, with the free frame as the default.

UCrop already covers the mechanics. withAspectRatio takes the two sides of the ratio as floats, and the free-style switch decides whether the user may pull the frame out of that ratio. Both have to change together. If I only passed a ratio and left free-style cropping on, the frame would start as A4 but the user could still drag it to any shape, so the result would be no more dependable than today. The switch therefore becomes ratio == null, and withAspectRatio is called only when a ratio exists.

The choice itself is an enum nested in the class, FrameRatio, with a label, a width and a height for each format. I considered accepting two raw floats from the caller, but then zero and negative values would need handling, and each caller would have to know the paper dimensions. A closed set of formats avoids both problems. Only the proportion matters, so A4 can be stated in millimetres and Letter in inches without any conversion. Nesting the enum also keeps a fairly general name out of the package.

Orientation is a separate entry, so A4 and A4_LANDSCAPE both exist, and Letter has the same pair. I could try to work out the orientation from the image's pixel size, but a photo may carry a rotation tag that makes its stored width and height misleading. A wrong guess would lock the user into the wrong shape. The caller can choose explicitly, and the ID card entry is simply wider than it is tall, as such cards usually are.

The constructor needs the most care. ScanSaveAction creates this object from Java with seven arguments, the last of which is a literal null for the continuation. If I added the ratio as a seventh parameter of the primary constructor, even with a default value, Java would see two seven-argument constructors that both accept null in the last position. The call would become ambiguous and stop compiling. I therefore leave the six-argument and seven-argument forms as they are and add an eight-argument form, where the ratio comes before the continuation. No existing call can match it by accident.

The new constructor delegates to the primary one and then stores its argument in a private property, frameRatio, which starts as null. This makes the property a var, although nothing assigns it after construction. The alternative is to move the ratio into the primary constructor and rebuild the other forms around it, which disturbs more signatures for little benefit. Because the property is a var, run copies it into a local ratio first. That allows the smart cast at withAspectRatio and means the title, the switch and the ratio all come from a single read.

A locked frame can look like a fault to someone used to dragging it freely, so the title should explain it. With a ratio set, the title becomes "Crop to" followed by the label, for example "Crop to A4 landscape". Without one it stays "Crop Document". I keep the label as literal text in the enum because the present title is also a literal in the code.

Take the existing Java call first. Today it yields free-style cropping enabled, the title "Crop Document" and an intent without a ratio. Under the new code frameRatio is null, so all three come out the same. Now take a caller that passes FrameRatio.A4. Today it cannot express that request at all. Afterwards free-style cropping is off, the title is "Crop to A4" and the intent carries 210 and 297, so a crop 1050 pixels wide should be 1485 pixels high, give or take rounding.

A test should capture the Intent handed to the launcher and look at its extras. With the seven-argument constructor there should be no aspect ratio, and the free-style flag should be true. With A4 the extras should hold 210 and 297 with the flag false, and A4_LANDSCAPE should hold the same two numbers swapped. It is also worth keeping one Java call that passes null as the seventh argument, since only a Java compile would reveal an ambiguous overload. How the crop screen arranges its own ratio buttons when a ratio is fixed still has to be checked on a device.

@@ -4,7 +4,8 @@
  * on the IO dispatcher, builds a source Uri and a fresh JPEG target in the cache directory, and
  * then launches the crop intent. The cropped image comes back through the launcher's own result
  * callback, not through this class. invoke lets run be started as a suspend lambda with an ignored
- * first argument and the caller's continuation.
+ * first argument and the caller's continuation. The crop frame can be dragged to any shape unless
+ * the caller passes a FrameRatio, which locks the frame to that paper or card format.
  */
 package app.camera
 
@@ -37,9 +38,29 @@
     private val processingPage: MutableIntState
 ) : (Any?, Continuation<*>) -> Any? {
 
+    /** The format the crop frame is locked to, or null for a free frame. */
+    private var frameRatio: FrameRatio? = null
+
     /** The form Java launches: the same arguments and the caller's continuation (null). */
     constructor(pageIndex: Int, filePath: String, context: Context, launcher: ActivityResultLauncher<Intent>, loading: MutableState<Boolean>, processingPage: MutableIntState, continuation: Continuation<*>?) :
         this(pageIndex, filePath, context, launcher, loading, processingPage)
+
+    /**
+     * Like the form above, but locks the crop frame to frameRatio. The ratio has its own
+     * eight-argument form because a seventh argument of null would otherwise be ambiguous in Java.
+     */
+    constructor(
+        pageIndex: Int,
+        filePath: String,
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        loading: MutableState<Boolean>,
+        processingPage: MutableIntState,
+        frameRatio: FrameRatio?,
+        continuation: Continuation<*>?
+    ) : this(pageIndex, filePath, context, launcher, loading, processingPage) {
+        this.frameRatio = frameRatio
+    }
 
     /**
      * Starts run in the caller's continuation without a dispatcher hop. It returns the suspension
@@ -73,6 +94,7 @@
         // so a new crop does not overwrite an earlier one.
         val destUri = Uri.fromFile(File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg"))
 
+        val ratio = frameRatio
         val options = UCrop.Options().apply {
             setCompressionFormat(Bitmap.CompressFormat.JPEG)
             // 95 on JPEG's 0–100 scale, so the crop is saved with little compression loss.
@@ -80,17 +102,37 @@
             setToolbarColor(0xFF00838F.toInt())
             setActiveControlsWidgetColor(0xFFFF6F00.toInt())
             setToolbarWidgetColor(0xFFFFFFFF.toInt())
-            setToolbarTitle("Crop Document")
-            // Lets the user drag the crop frame to any aspect ratio instead of a fixed one.
-            setFreeStyleCropEnabled(true)
+            // A locked frame names its format, so the user can see why it keeps its shape.
+            setToolbarTitle(if (ratio == null) "Crop Document" else "Crop to ${ratio.label}")
+            // Without a fixed ratio the user can drag the crop frame to any aspect ratio.
+            setFreeStyleCropEnabled(ratio == null)
             setShowCropGrid(true)
             setShowCropFrame(true)
         }
 
-        val intent = UCrop.of(uri, destUri)
+        val crop = UCrop.of(uri, destUri)
             .withOptions(options)
-            .getIntent(context)
+        if (ratio != null) {
+            crop.withAspectRatio(ratio.width, ratio.height)
+        }
 
-        launcher.launch(intent)
+        launcher.launch(crop.getIntent(context))
+    }
+
+    /**
+     * Formats the crop frame can be locked to. Only the proportion of width to height counts, so
+     * each entry uses the unit its format is usually given in.
+     */
+    enum class FrameRatio(val label: String, val width: Float, val height: Float) {
+        // Millimetres
+        A4("A4", 210f, 297f),
+        A4_LANDSCAPE("A4 landscape", 297f, 210f),
+
+        // Inches
+        LETTER("Letter", 8.5f, 11f),
+        LETTER_LANDSCAPE("Letter landscape", 11f, 8.5f),
+
+        // Millimetres, the size of a bank or identity card
+        ID_CARD("ID card", 85.6f, 53.98f)
     }
 }
